Cached content headers written in an older layout, one that ends before the zoom radius or any of the fields after it, cannot be read back today. The zoom-radius read is guarded, but the next read runs into the end of the data and the whole header fails to load. At the same time, the guard swallows any error on that one read, including a malformed string, and then keeps reading from an unreliable position. Such records should load with the missing trailing values left at their defaults. Real corruption should still be reported to the caller.

At the end of deserialize, the zoomRadius read sits in a try block that catches any Exception, logs a debug line and leaves zoomRadius null. The comment on that try says the zoom radius may be absent from the serialized data. Straight after it, secondaryZoomRadius, intervalToSecondaryRadius, displayInterval and externalReference are read with no guard at all. If a record really ends where zoomRadius would start, that read fails with an end-of-data error and is caught. The secondaryZoomRadius read then fails the same way, and this time the error propagates. The guard cannot help in the one case it seems meant for. Headers are loaded with ContentHeader.deserialize from the category cache, so a failure there most likely costs more than this one header.

Take a record that ends right after pushDate. Today zoomRadius stays null, a debug line is logged, and the readUTF for secondaryZoomRadius throws an EOFException to the caller. After the change, the same record yields a header whose zoomRadius, secondaryZoomRadius, displayInterval and externalReference are null and whose intervalToSecondaryRadius is 0, with one debug line logged. A second case is a record that has zoomRadius but ends before secondaryZoomRadius. Today that also throws to the caller. After the change, zoomRadius keeps its value and the four later fields take their defaults.

The catch is also too broad. It catches Exception, so a UTFDataFormatException from malformed bytes is swallowed too. The code then carries on reading the next four fields from a position that no longer lines up with the record. The only failure that really means "this field is absent" is running out of data. I want to catch EOFException alone. A malformed value will then reach the caller as an IOException, which deserialize already declares. That is a change callers can notice: such a record used to go quietly wrong and will now fail to load. For data that cannot be trusted, that is the right result.

The fix puts all five trailing reads inside one try block, in the order serialize writes them, and catches only EOFException. The fields can only be missing from the end, so once one is missing, all the later ones are missing as well. Stopping at the first miss keeps every field read before it and leaves the rest at the no-arg defaults. I thought about guarding each read on its own, but after an end-of-data error every later read fails the same way, so separate guards would only repeat the same catch five times. I also thought about writing a version marker or a field count. That would change the stored record that existing caches depend on, and serialize has to stay exactly as it is.

There is one limit I cannot remove without changing the format. A record without the trailing fields can only be recognised when it is the last thing in the data. If another record probably follows it in the same stream, readUTF will consume that record's title as a zoom radius, just as it does today. The change does not make this better or worse. In block-data mode, ObjectInputStream reports the end of a data block as EOFException, so a record followed by an object is handled like one at the very end.

Callers should cope with the defaults. The map constructor can already leave externalReference and the radius strings null when the keys are missing, and intervalToSecondaryRadius at 0. The notification code multiplies that interval into milliseconds, and 0 is a value it already handles. Full records written by the current serialize read back exactly as before, because every trailing read succeeds and the catch never runs.

The change needs java.io.EOFException as a new import. Three comments have to be corrected: the debug message and the comment on TAG, which say only the zoom radius can be missing; the deserialize Javadoc, which should explain the optional trailing fields and that other failures go to the caller; and the inline comments, which describe the old single-read guard.

A test should write a record by hand up to pushDate and check that deserialize returns the header with null strings and a zero interval. A second case should stop right after zoomRadius and check that zoomRadius keeps its value while the later fields take their defaults. A full round trip through serialize should still pass deepEquals against the original. Finally, a record whose zoomRadius bytes are malformed UTF should make deserialize throw instead of returning a header.

@@ -13,6 +13,7 @@
 
 import com.talreria.core.tools.SafeCast;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -149,7 +150,8 @@
 	private static final String MULTIPLE_LOCATIONS_TIMEOUT = "MultipleLocationsTimeout";
 
 	/**
-	 * Log tag used by deserialize when the zoom radius cannot be read.
+	 * Log tag used by deserialize when a record ends before its trailing radius and reference
+	 * fields.
 	 */
 	private static final String TAG = "ContentHeader";
 
@@ -931,7 +933,10 @@
 	/**
 	 * Reads the fields in exactly the order serialize writes them. A stream written any other way
 	 * shifts every later field. Fields outside the record keep the no-arg defaults: hasContent is
-	 * false and geoFences is null.
+	 * false and geoFences is null. The five trailing fields, zoomRadius through externalReference,
+	 * may be missing from the end of the data: reading stops at the first one the stream has no
+	 * bytes for, and that field and the ones after it keep their defaults. Any other read failure,
+	 * including a malformed string among them, goes to the caller.
 	 */
 	public static ContentHeader deserialize(ObjectInputStream ois) throws ClassNotFoundException,
 	IOException {
@@ -974,19 +979,20 @@
 		h.expirationDate = new Date(ois.readLong());
 		h.viewed = ois.readBoolean();
 		h.pushDate = new Date(ois.readLong());
-		// The catch covers only this single read. On failure zoomRadius stays null and a debug
-		// line is logged. Failures in the reads after it go to the caller.
-		try { // zoom radius may be absent from the serialized data
+		// A stored record can end before zoomRadius or any of the four fields after it. Once the
+		// data runs out, every remaining field is absent too, so reading stops there and those
+		// fields keep their defaults while the ones already read are kept. Only the end of the
+		// data is tolerated; a malformed value still goes to the caller, because the stream
+		// position after it cannot be trusted.
+		try {
 			h.zoomRadius = ois.readUTF();
-		} catch (Exception e) {
-			Log.d(TAG, "No zoom radius in serialized ContentHeader.");
-		}
-		// The remaining four fields are read with no guard, in the same order serialize writes
-		// them last.
-		h.secondaryZoomRadius = ois.readUTF();
-		h.intervalToSecondaryRadius = ois.readInt();
-		h.displayInterval = ois.readUTF();
-		h.externalReference = ois.readUTF();
+			h.secondaryZoomRadius = ois.readUTF();
+			h.intervalToSecondaryRadius = ois.readInt();
+			h.displayInterval = ois.readUTF();
+			h.externalReference = ois.readUTF();
+		} catch (EOFException e) {
+			Log.d(TAG, "Serialized ContentHeader ends before its trailing fields.");
+		}
 		return h;
 	}
 }
